The fallback that picks a protected-apps screen settles for the first known screen that exists on the device, even when our app is not allowed to open it. The user can then end up with a screen that won't open, although a later one in the list would. Prefer a screen the app may actually start. When none qualifies, keep returning what is returned today.

getFallbackIntent walks protectedActivities, sets each component on one shared Intent and returns as soon as queryIntentActivities gives a non-empty list. That only proves the activity is present and matches under MATCH_DEFAULT_ONLY. It says nothing about whether this app may start it: an activity can resolve and still be unexported, or be guarded by a permission we do not hold, and a plain start then ends in a SecurityException. Because the loop stops at the first hit, a later entry that would open normally is never considered.

The query already returns what is needed to tell these cases apart. Each ResolveInfo carries an activityInfo with its exported flag and required permission, so I can keep the result instead of only looking at its size. An entry counts as startable when it is exported and either has no permission or has one that PackageManager.checkPermission reports as granted to our package. Reordering protectedActivities would be simpler, but it only moves the guess around, since which screen is locked probably varies between system versions. The comment on the list also says openSettings treats index 0 specially, so the order should stay put.

I don't want to reject locked entries outright. If nothing in the list is startable, returning null would take away an intent that callers get today, and the special treatment of index 0 suggests that the first entry is worth handing over even when an ordinary start may not work. So the loop remembers the first component that resolved and falls back to it at the end. As the Intent is reused, by then it holds the last component tried, so the remembered one has to be set again before returning. Null remains the answer only when nothing resolves.

Take a device where the first entry resolves but requires a permission we lack, and the second resolves, is exported and has no permission. Today the returned intent carries the first component; afterwards it carries the second. If the second is absent and no later entry is startable, both versions return the first component. If the first entry is itself exported and unguarded, it is returned straight away, as now.

Tests should pin down those cases with a faked package manager, plus an unexported activity, a guarded one whose permission is granted, and an empty result for every entry giving null. The case where several entries resolve but none is startable matters most, because it catches a forgotten reset of the component. The method signature and the implicit constructor stay as they are, so the place where AutoStartVendor creates this class needs nothing. The comment on the list does have to change, since it promises the first entry that resolves. I still have to check that whoever opens the intent copes with getting a later component more often; it is probably fine, as later entries could already be returned when earlier ones were missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import app.ride3.MiscUtils;
@@ -24,8 +25,8 @@
 public final class HuaweiAutoStart implements AutoStartVendor {
 
   /**
-   * Order matters: getFallbackIntent returns the first entry that resolves, and openSettings
-   * treats index 0 specially.
+   * Order matters: getFallbackIntent returns the first entry that this app may start, or the first
+   * one that resolves if it may start none of them, and openSettings treats index 0 specially.
    */
   public final List<ComponentName> protectedActivities = MiscUtils.listOrEmpty(new ComponentName[]{
           new ComponentName("com.huawei.systemmanager",
@@ -50,12 +51,26 @@
   @Override
   public Intent getFallbackIntent(Context context) {
     Intent intent = new Intent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The same Intent is reused, so the returned intent carries the first component that resolved.
+    ComponentName firstResolved = null;
     for (ComponentName protectedActivity : protectedActivities) {
       intent.setComponent(protectedActivity);
-      if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) return intent;
+      List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (matches.isEmpty()) continue;
+      if (isStartable(context, matches.get(0))) return intent;
+      if (firstResolved == null) firstResolved = protectedActivity;
     }
-    return null;
+    // The same Intent is reused, so it carries the last component tried until it is set back here.
+    return firstResolved == null ? null : intent.setComponent(firstResolved);
+  }
+
+
+  // An activity can resolve and still refuse to open for this app: it may not be exported, or it
+  // may require a permission that the app does not hold.
+  private static boolean isStartable(Context context, ResolveInfo match) {
+    if (!match.activityInfo.exported) return false;
+    String permission = match.activityInfo.permission;
+    return permission == null
+            || context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
   }
 
 
